The menu's review button shows the full-screen ad at most once per visit to the menu. After that ad has been shown and closed, no new one is ever requested, so later taps on review never show an ad again. Each review tap should be able to show an ad, and a freshly loaded ad must never pop up unless review asked for it.

onCreate loads the interstitial exactly once. review starts MainActivity, attaches an AdListener whose onAdLoaded calls showInterstitial, and then calls showInterstitial directly. Once the ad has been shown, isLoaded is false. Nothing ever calls loadAd again, so onAdLoaded never fires again either. Take the case where the user taps review, the ad is loaded and shows, the user closes it and later taps review again. Under the present lines the second tap sets a listener and finds isLoaded false. The listener then waits for a load that never comes, so no ad appears. Under the new lines the close triggers a fresh load, and the second tap shows that ad, either at once or as soon as the load finishes.

The obvious fix is to reload in onAdClosed. On its own that creates a new problem. The listener's onAdLoaded would then show the reloaded ad on its own, right after the user dismissed the previous one, without any tap on review. So I also need to track whether review has asked for an ad that has not been shown yet. I use a boolean, interstitialPending. review sets it to true. showInterstitial clears it at the moment it actually calls show. onAdLoaded shows the ad only while the flag is set. Because the listener no longer depends on review, I set it once in onCreate, before the first loadAd, instead of replacing it on every tap. The comment about repeated taps not stacking callbacks then no longer applies, and I drop it.

Edge cases: if the first load finishes before any tap, the flag is false and nothing shows. That matches today's behaviour, where no listener exists at that point. If review is tapped while the ad is still loading, the flag stays set and onAdLoaded shows it, as the review javadoc promises. A failed load leaves the flag set with no retry. Handling that is a separate matter. The existing call menu.review(null) straight after setupActivity still works, because the listener is already in place by then.

A test should show the ad, close it, and then check that a second load is requested. It should also check that a load completing while nothing is pending does not call show.

@@ -41,8 +41,26 @@
         // The unit id comes from a string resource; loadAd starts an asynchronous load, so the ad
         // may not be ready when the user first taps review.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // A shown interstitial cannot be shown again, so a fresh one is requested once it closes;
+        // a loaded ad appears only while review is waiting for one.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (interstitialPending) {
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
     }
+
+    // True while review has asked for the interstitial and it has not been shown yet.
+    boolean interstitialPending;
 
     /**
      * Does nothing while the ad is still loading, so callers may invoke it at any time without a
@@ -51,6 +69,7 @@
     private void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd.isLoaded()) {
+            interstitialPending = false;
             mInterstitialAd.show();
         }
     }
@@ -94,14 +113,8 @@
     public void review (View view) {
         Intent intent = new Intent (this, MainActivity.class);
         startActivity(intent);
-        // A new listener replaces any earlier one each time review runs, so repeated taps do not
-        // stack callbacks.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
+        // If the ad is not loaded yet, the listener set in onCreate shows it once loading finishes.
+        interstitialPending = true;
         showInterstitial();
 
     }
